A unit can be defined as a value in another unit, through definition_value and definition_unit, but both are only plain strings. Every caller that wants to convert a measurement, say from kilometres to metres, has to parse definition_value itself, decide what to do when it is blank or not a number, and remember which way the factor applies. The unit itself should be able to say whether it has a usable definition and convert values to and from its definition unit. Units without a usable numeric definition should report that instead of failing.

Today the class holds the definition of a unit in two string fields. The field comment says that, together, definition_value and definition_unit define the unit as a value in another unit, and that both are kept as plain strings. The accessors only hand those strings back and forth. Nothing in the class turns the pair into anything a caller can compute with.

The consequence is that each consumer that wants to convert a measurement has to repeat the same small piece of logic: read definition_value, trim it, parse it, catch the parse failure, guard against a missing definition_unit, and then multiply or divide in the right direction. That is exactly the knowledge that belongs with the unit, because the class is the one place that documents what the two fields mean together. Spread over callers, the direction of the factor is the thing most likely to be got wrong.

I keep the stored strings exactly as they are. The fields, their types, and their getters and setters stay untouched, so whatever loads or saves a unit sees the same shape as before. The new behaviour is derived from the existing strings on every call, with no extra state. I also add no new fields at all, not even a cached parsed factor, because a cache would have to be kept in step with setDefinition_value and, more importantly, would add a field to a class that is registered by its class object in the reference schema loader.

That registration is also why I do not name the new methods as bean getters. A loader handed UnitVO.class probably inspects fields or getX and isX accessors to work out the columns of the type. A method called getDefinitionFactor or isDefined would then probably show up as a new property that has no column behind it. So the reading methods are named definitionFactor and hasDefinition, and the conversions toDefinitionUnit and fromDefinitionUnit, none of which fits the getter pattern. Whether the loader looks at methods at all still has to be checked, but choosing these names costs nothing and removes the risk.

The core is definitionFactor. It returns null when definition_value is null, when it is blank after trimming, when Double.parseDouble rejects it, and when the parsed value is NaN or infinite. parseDouble happily accepts the literal texts NaN and Infinity, and a factor of either kind would only spread nonsense through every conversion, so treating them as unusable is the honest answer. I return a Double rather than a double so that the unset case stays distinguishable, in the same spirit as the class comment that explains why the flags are Boolean wrappers: null means unset and is different from a real value.

hasDefinition asks for both halves. A factor without a definition_unit says how many of something, but not of what, and a definition_unit with an unparseable value cannot be used for arithmetic. So it is true only when definition_unit is non-null and non-blank after trimming, and definitionFactor returns a number. I deliberately do not try to check that definition_unit names an existing unit; that would need a lookup the class has no access to, and it is the caller's business to resolve the id or name.

The direction of the conversion follows from how the field comment reads. If a unit is defined as definition_value of definition_unit, then one of this unit equals definition_value of the other. For kilometre stored with definition_value "1000" and definition_unit "m", toDefinitionUnit(2.5) gives 2500.0, a value in metres, and fromDefinitionUnit(2500) gives 2.5, a value in kilometres. Today the same unit offers only the two strings "1000" and "m", and a call site has to perform the parse and the multiplication itself.

fromDefinitionUnit divides by the factor, so a factor of zero needs its own answer. A definition_value of "0" parses cleanly and passes hasDefinition, yet dividing by it yields infinity or NaN. I return null in that case as well, which keeps the contract simple: a Double result is always a conversion by a finite factor, and null always means the unit cannot do it. toDefinitionUnit with a zero factor multiplies to zero, which is at least arithmetically defined, so I leave it alone rather than inventing a rule.

Some units cannot be expressed by a single factor at all. Temperature scales need an offset, and a stored definition such as "5/9" or one with units mixed into the text will not parse. Under the new lines these simply give null from definitionFactor, false from hasDefinition, and null from both conversions. That is the intended outcome: the methods say when they cannot help, and callers keep whatever special handling they already have for such units. For a unit with definition_value "abc", today's behaviour is that getDefinition_value returns "abc" and any caller that parses it throws; after the change the same getter still returns "abc", and the new methods answer null or false instead of throwing.

Whitespace is tolerated because these values come from reference data and a trailing space is an easy thing to end up with. Double.parseDouble trims leading and trailing whitespace itself, but I check for a blank value explicitly so that an empty or whitespace-only string is clearly an unset definition rather than a parse failure that happens to be caught. I do not try to accept a comma as the decimal separator; that would guess at a convention the stored data is not documented to use, and a thousands separator would then be misread silently.

The comments need to follow the behaviour. The class comment now mentions that the unit can convert values through its definition. The field comment on definition_value still says both parts are plain strings, which remains true, and I extend it to say how the value is read as a number and what the conversion direction is. The getter comment for definition_value points to definitionFactor for the numeric reading, so that a reader of the raw accessor knows it returns the stored text and not a parsed value.

Nothing existing changes for current callers. The constructors still call super with the same type name, parent and version, the accessors return what they return today, and the schema loader still receives the same class. The additions are plain public methods with no side effects on the stored fields.

A test should pin down the ordinary case with "1000" and "m", including both conversions and the exact results 2500.0 and 2.5. It should cover a null, empty and whitespace-only definition_value, a non-numeric one, the texts "NaN" and "Infinity", and a value with surrounding spaces such as " 0.001 ", which should parse. It should check that a parseable value with a null or blank definition_unit makes hasDefinition false and both conversions null, and that a value of "0" makes fromDefinitionUnit return null while toDefinitionUnit returns 0.0. Finally, it should confirm that setDefinition_value is reflected on the next call, since nothing is cached.

@@ -4,7 +4,8 @@
 
 /**
  * Measurement unit, grouped under a unit class through id_unitclass. Inherited DescriptiveVO
- * fields carry the usual name.
+ * fields carry the usual name. When the unit is defined as a numeric factor of another unit,
+ * values can be converted to and from that unit.
  */
 public class UnitVO extends DescriptiveVO {
 
@@ -23,7 +24,9 @@
     private Boolean metricunit;
     /**
      * Together with definition_unit, this defines the unit as a value in another unit. Both are
-     * kept as plain strings.
+     * kept as plain strings. One of this unit equals definition_value of definition_unit; the
+     * value is read as a number by definitionFactor(), and null is returned there when it cannot
+     * be used.
      */
     private String definition_value;
     private String definition_unit;
@@ -69,7 +72,18 @@
     }
 
     /**
-     * @return the definition_value
+     * Tells whether this unit carries a usable definition in another unit, that is a non-blank
+     * definition_unit and a definition_value that reads as a finite number.
+     *
+     * @return true if both parts of the definition are present and usable
+     */
+    public boolean hasDefinition() {
+        return definition_unit != null && definition_unit.trim().length() > 0
+                && definitionFactor() != null;
+    }
+
+    /**
+     * @return the definition_value as stored; see definitionFactor() for its numeric reading
      */
     public String getDefinition_value() {
         return definition_value;
@@ -83,6 +97,31 @@
     }
 
     /**
+     * Reads definition_value as a number. Surrounding whitespace is ignored.
+     *
+     * @return the factor, or null if definition_value is unset, blank, not a number or not finite
+     */
+    public Double definitionFactor() {
+        if (definition_value == null) {
+            return null;
+        }
+        String text = definition_value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return null;
+        }
+        return factor;
+    }
+
+    /**
      * @return the id_unitclass
      */
     public String getId_unitclass() {
@@ -137,4 +176,36 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Converts a value given in this unit to definition_unit.
+     *
+     * @param value a value in this unit
+     * @return the value expressed in definition_unit, or null if the unit has no usable
+     * definition
+     */
+    public Double toDefinitionUnit(double value) {
+        if (!hasDefinition()) {
+            return null;
+        }
+        return value * definitionFactor();
+    }
+
+    /**
+     * Converts a value given in definition_unit to this unit.
+     *
+     * @param value a value in definition_unit
+     * @return the value expressed in this unit, or null if the unit has no usable definition or
+     * its factor is zero
+     */
+    public Double fromDefinitionUnit(double value) {
+        if (!hasDefinition()) {
+            return null;
+        }
+        double factor = definitionFactor();
+        if (factor == 0) {
+            return null;
+        }
+        return value / factor;
+    }
 }
